The REVERT MANAGED NODE command takes one node name, so a user who has checked out several managed nodes must find each one and revert them in separate statements. It is easy to miss one and leave it checked out. Let REVERT MANAGED NODE ALL revert every node checked out by the current user, and only those, even for a privileged user. If that user has none, say so in an error. A node really named ALL must still be reverted by its name. Completion and the command description should mention ALL. Reverting by name, and the revert done as part of a backup, must stay as they are.

The operation handles exactly one node per statement. The statement becomes a Definition that holds only the node name, and invoke casts it and passes it straight to doInvoke. There, the node's current operation is set to NONE, its checked-out user is set to null, the managed node list is saved and a NODE_REVERTED advisory is raised for that one name. Nothing in this path works on more than one node, so a user with five checkouts has to issue five statements.

Completion shows the same limit. It walks the managed nodes and offers the name of each one that isOperationAllowed accepts, which includes nodes held by other users. A person cleaning up after a session therefore has to pick their own nodes out of a mixed list. A single statement meaning "everything I hold" closes that gap.

The first question is how the user asks for this. The syntax has an action and an identifier parameter called NodeName, and an extra parameter could make existing statements invalid or need a wider syntax change. ALL is itself a plain identifier, so it should fit the parameter as it stands. I treat it as a reserved value of the name, in any letter case, and the Definition keeps its present shape. That matters if definitions travel between members, which is probably the case for a node operation.

The cost of a reserved word is that somebody may already have a node with that name. I give the node priority: the keyword only counts when no managed node is called ALL, compared without regard to case. With such a node present, the statement goes to doInvoke exactly as it does today. Ignoring case here is deliberate, because a user with a node called "all" who types "ALL" should not suddenly revert a whole set of nodes.

The second question is where the keyword gets recognised. Putting it in doInvoke would be the shortest way, but BackupManagedNodeOperation calls doInvoke directly with a Definition made from its own statement. A backup concerns one named node and should never widen to a group. So invoke makes the decision and doInvoke keeps its single-node meaning, which leaves the backup path as it is.

The third question is whose nodes ALL covers. I restrict it to nodes whose checked-out user equals the session owner name. A privileged user may be entitled to revert other people's checkouts, but doing that in bulk through a short word would throw away work that others have in progress. Anyone who wants to release a colleague's node can still name it, subject to the check doInvoke makes. Because every selected node belongs to the caller, the bulk path needs no further permission decision.

I could also call doInvoke once per node from a loop. That would be less code, but it would save the list once for each node, and a failure halfway would leave some nodes persisted as reverted and others not. Instead doInvokeAll resets every selected node in memory, saves once, and only then raises one advisory per node. This follows the order of the single revert, where the advisory comes after the save. If the save throws, no advisory is sent; the nodes stay reset in memory, just as one node does in the single case.

Two small pieces get shared. The pair of assignments that clears a node moves into resetCheckout, so both paths agree on what a reverted node looks like. The search for the caller's nodes goes into findOwnCheckouts, which returns names and is used by both completion and execution. Returning names lets doInvokeAll fetch each node from the container's list, the same list it then saves. A node dropped by someone else between the search and the fetch would still make the statement fail, a narrow window I accept.

As an example, take nodes n1 and n4 checked out by userA, n2 checked out by userB, and n3 not checked out. userA sends the name ALL. Under the present lines, invoke hands "ALL" to doInvoke as an ordinary node name, so n1 and n4 are not touched. Under the new lines no node is called ALL, findOwnCheckouts gives n1 and n4, both are reset, the list is saved once and two NODE_REVERTED advisories follow. n2 keeps its checkout and n3 is never selected.

If userA sends n1 instead, the name does not match the keyword and doInvoke receives the same definition as before. If a user without any checkout sends ALL, the search is empty and a FabricException says that no managed nodes are checked out by that user. I prefer an error to a silent success, because an empty result most likely means the person is logged in under a different name than they think.

Completion offers ALL ahead of the node names, but only when it would do something: the keyword must be free and the session owner must hold at least one checkout. The loop that adds node names is unchanged, so those suggestions keep their content and relative order. The command description gains a sentence about ALL, since users have to know the word to use it. The opening comment, which says invoke always goes to doInvoke, also has to describe the new branch.

Tests should pin down the mixed case above, checking the two reset nodes, the untouched third, a single save and one advisory per node. They should also cover a lower-case "all", a caller with no checkouts, a privileged caller whose ALL leaves other users' nodes alone, and a node actually named ALL, where only that node changes. A backup of a node with that name deserves a check too. For completion, the keyword should appear for a user with a checkout and be absent for one without.

@@ -1,6 +1,7 @@
 /*
  * Clears the checked-out state of a managed node. convertDslToSl turns the statement into a
- * Definition holding only the node name, and invoke passes it to the static doInvoke. doInvoke
+ * Definition holding only the node name, and invoke passes it to the static doInvoke, or runs
+ * doInvokeAll when the name is the ALL keyword and no managed node is called that. doInvoke
  * looks up the node, checks that the caller may revert it, resets its operation and checked-out
  * user, saves the managed node list and raises a NODE_REVERTED advisory. Because doInvoke is
  * static and a Definition can be built from a BackupManagedNodeOperation.Definition, the revert
@@ -20,6 +21,7 @@
 import com.alvitra.slex.lang.OperationTag;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,15 @@
 public class RevertManagedNodeOperation extends AbstractFrmNodeOperation<MNodeRuntimeContext> {
 	private final static String NAME = "revert managed node";
 	
+	/** Used in place of a node name to revert all nodes checked out by the session owner. */
+	private final static String ALL_NODES = "ALL";
+	
 	public RevertManagedNodeOperation() {
 		createDSLSyntax(NAME);
 		this.syntax.setAction("REVERT MANAGED NODE")
 			.addActionParameter(new IdentifierParameter("NodeName"));
-		this.syntax.setDescription("Reverts the checked out managed node back into its normal state.");
+		this.syntax.setDescription("Reverts the checked out managed node back into its normal state."
+			+ " Use ALL as the node name to revert all managed nodes checked out by the current user.");
 		this.syntax.addCompletionCommand("list managed nodes");
 		this.syntax.addTag(OperationTag.mnode);
 	}
@@ -47,6 +53,9 @@
 	
 	@Override
 	protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session, List<String> completions) {
+		if (isKeywordFree(callable) && !findOwnCheckouts(callable, session).isEmpty()) {
+			completions.add(ALL_NODES);
+		}
 		for (ManagedNode node : callable.getManagedNodes()) {
 			if (node != null) {
 				if (isOperationAllowed(node)) {
@@ -65,7 +74,13 @@
 	
 	@Override
 	public SLResponse invoke(SLStatement statement, MFSession session, long timeoutValue) throws Exception {
-		return doInvoke(callable, (Definition) statement, session);
+		Definition definition = (Definition) statement;
+		// The keyword is handled here and not in doInvoke, so that a direct caller of doInvoke
+		// always reverts the single node it names.
+		if (ALL_NODES.equalsIgnoreCase(definition.getNodeName()) && isKeywordFree(callable)) {
+			return doInvokeAll(callable, session);
+		}
+		return doInvoke(callable, definition, session);
 	}
 
 	static SLResponse doInvoke(MNodeRuntimeContext callable, Definition definition, MFSession session) throws Exception {
@@ -83,14 +98,65 @@
 		
 		// Both fields are cleared in memory before save, so the persisted list records the
 		// reverted state; the advisory is raised only after save returns without throwing.
-		node.currentOperation = ManagedNode.Operation.NONE;
-		node.setCheckedOutBy(null);
+		resetCheckout(node);
 		
 		callable.container.getManagedNodes().save();
 	
 		raiseDeploymentAdvisory(callable, DeploymentAdvisoryType.NODE_REVERTED, definition.getNodeName(), callable.getName());
 
 		return new SLResponse();
+	}
+	
+	/**
+	 * Reverts all nodes checked out by the session owner. Nodes of other users are left alone,
+	 * even if the session owner is sudo-capable.
+	 */
+	private static SLResponse doInvokeAll(MNodeRuntimeContext callable, MFSession session) throws Exception {
+		List<String> nodeNames = findOwnCheckouts(callable, session);
+		if (nodeNames.isEmpty()) {
+			throw new FabricException("No managed nodes are checked out by '" + session.getOwnerName() + "' user.");
+		}
+		
+		// All nodes are reset before the single save, and advisories follow only if it succeeds.
+		for (String nodeName : nodeNames) {
+			resetCheckout(callable.container.getManagedNodes().getNode(nodeName));
+		}
+		callable.container.getManagedNodes().save();
+		
+		for (String nodeName : nodeNames) {
+			raiseDeploymentAdvisory(callable, DeploymentAdvisoryType.NODE_REVERTED, nodeName, callable.getName());
+		}
+		return new SLResponse();
+	}
+	
+	private static void resetCheckout(ManagedNode node) {
+		node.currentOperation = ManagedNode.Operation.NONE;
+		node.setCheckedOutBy(null);
+	}
+	
+	/**
+	 * Returns the names of the nodes checked out by the session owner.
+	 */
+	private static List<String> findOwnCheckouts(MNodeRuntimeContext callable, MFSession session) {
+		List<String> nodeNames = new ArrayList<String>();
+		for (ManagedNode node : callable.getManagedNodes()) {
+			if ((node != null) && (node.getCheckedOutBy() != null) && node.getCheckedOutBy().equals(session.getOwnerName())) {
+				nodeNames.add(node.getName());
+			}
+		}
+		return nodeNames;
+	}
+	
+	/**
+	 * Returns {@code false} if a managed node is itself called ALL; the name then means that node.
+	 */
+	private static boolean isKeywordFree(MNodeRuntimeContext callable) {
+		for (ManagedNode node : callable.getManagedNodes()) {
+			if ((node != null) && ALL_NODES.equalsIgnoreCase(node.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static class Definition extends AbstractFrmNodeOperation.Definition {
